When an order is rebuilt from a parcel whose contents do not line up with what was written, the two item lists accept whatever they read. An impossible size makes the order item list keep growing or leaves the grouped list silently empty, and a nonsense presence flag counts as present. The real mistake then surfaces far from its cause. Reading either list should stop at the first impossible flag or size with a BadParcelableException that says which list, what value was read and where in the parcel. Valid parcels, the parcel layout and the remaining fields must behave as they do now.

createFromParcel rebuilds orderItemList and items from raw ints, and it trusts each of them. A list's presence flag is compared only with 0, so 1, 7 and -20 all mean that a list follows. The next int becomes size without any check. A Parcel carries no field names or types, so if the writing and reading sides ever drift apart, these ints are simply whatever bytes happen to come next. The lists are the worst place for that, because a wrong size decides how many further reads take place.

The two loops also react differently to the same bad value. The orderItemList loop runs while i != size with i starting at 0, so a negative size is not reached by counting up until the Int overflows. Every pass adds another OrderItemModel, and Parcel.readInt returns 0 past the end of the data, so the probable outcome is an exhausted heap. The items loop uses 0 until size, which is an empty range for a negative size. It returns an empty, non-null list, and the fields after it are read from the wrong bytes with no sign of trouble.

I want both lists to go through the same two checks, so I put them into private functions in the companion, readFlag and readListSize. readFlag accepts 0 and 1 and throws for anything else. readListSize rejects a negative size and also a size larger than the remaining data could hold. Both take the field name and record parcel.dataPosition() before reading, so the message points at the offending int and not at the one after it. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel stays the same.

Changing the first loop to i < size would be smaller, but it would only turn endless growth into the silent empty list that items already produces. Catching an exception around the whole method would not help either, since the negative items size throws nothing today. Writing a marker or a length in front of each list would detect more, but it would change the layout, and the writing side has to stay as it is. Checking the values that are already there costs no extra bytes.

The upper bound is parcel.dataAvail() / Int.SIZE_BYTES, taken after the size has been read. For items this is safe, because each element has at least its own int marker, even when it is null. For orderItemList there is no marker, so the bound relies on every OrderItemModel writing at least one int or string. That is almost certainly so for a model class, but its writeToParcel should be checked. The comparison is size > limit, so a list that exactly fills the remaining bytes is still accepted.

Take a parcel that starts at position 0 with a null iD, which occupies 4 bytes, then a flag of 1, a size of -1 and 40 more bytes. Today i goes 0, 1, 2 and onwards while the list grows. With the check, the read stops before the first element with "OrderDetailModel.orderItemList: list size is -1 at position 8, expected 0 to 10". With a size of 5000 in the same place, the present loop attempts 5000 elements, whereas the new check fails with the same range in the message. For items, a flag of 1 and a size of 2 with markers 0 and 1 still give a null followed by one GroupedOrderItemModel.

The element markers inside items get the same flag check, labelled with their index, such as items[3]. That builds a short string per element even on success, which is negligible beside creating the element itself. OrderCompletedModel calls this creator directly after its own presence flag, so a misaligned order read there now fails with this exception. The fields read inline as constructor arguments keep their present reads. A misaligned int that happens to look like a valid flag or size still passes, so this is early detection and not proof of a correct parcel.

A test should round-trip an order with null lists, empty lists and an items list containing a null, and expect equal structure back. It should then hand-write parcels with a flag of 7, a size of -1 and a size beyond the remaining data for each list, plus a bad element marker in items. Each of these should throw BadParcelableException, with the field name, value and position in the message. A size equal to the limit deserves its own case, using an items list of nulls only.

@@ -12,6 +12,7 @@
  */
 package com.telnedex.beymen.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -372,14 +373,16 @@
         /**
          * Reads values in exactly the order writeToParcel wrote them: the two lists are rebuilt
          * first into locals, then every remaining field is read inline as a constructor argument.
+         * Throws BadParcelableException when a flag or size read for one of the lists is a value
+         * that writeToParcel cannot have written there.
          */
         override fun createFromParcel(parcel: Parcel): OrderDetailModel {
             val iD = parcel.readString()
             // Stays null when the flag read next is 0, matching the null-list case in
-            // writeToParcel; the size is read only when the flag is nonzero.
+            // writeToParcel; the size is read only when the flag is 1.
             var orderItemList: ArrayList<OrderItemModel>? = null
-            if(parcel.readInt() != 0){
-                val size = parcel.readInt()
+            if(readFlag(parcel, "orderItemList")){
+                val size = readListSize(parcel, "orderItemList")
                 var i = 0
                 orderItemList = arrayListOf()
                 // Reads exactly size elements, each through OrderItemModel's creator; since no
@@ -393,11 +396,11 @@
             // Mirrors the per-element markers written for items: a 0 marker puts null at that
             // index and no further bytes are read for that element.
             var items: ArrayList<GroupedOrderItemModel?>? = null
-            if(parcel.readInt() != 0){
-                val size = parcel.readInt()
+            if(readFlag(parcel, "items")){
+                val size = readListSize(parcel, "items")
                 items = arrayListOf()
                 for(i in 0 until size){
-                    items.add(if(parcel.readInt() == 0) null else parcelableCreator<GroupedOrderItemModel>().createFromParcel(parcel))
+                    items.add(if(readFlag(parcel, "items[$i]")) parcelableCreator<GroupedOrderItemModel>().createFromParcel(parcel) else null)
                 }
             }
             // Kotlin evaluates arguments left to right, so each read here consumes the next value
@@ -435,5 +438,32 @@
         override fun newArray(size: Int): Array<OrderDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag for the lists. Only 0 and 1 are ever written, so any other value
+         * means that the reads are out of step with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1){
+                throw BadParcelableException("OrderDetailModel.$field: presence flag is $flag at position $position, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a list size. Every element takes at least one int, so a size that is negative or
+         * larger than the number of ints left in the parcel cannot be genuine.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if(size < 0 || size > limit){
+                throw BadParcelableException("OrderDetailModel.$field: list size is $size at position $position, expected 0 to $limit")
+            }
+            return size
+        }
     }
 }
